When practice answers are gathered for submission, some questions are silently left out: those with no usable answer, and those that were answered but carry neither a positive answer ID nor a positive question ID. A screen cannot tell the learner how many questions are still open, and an answer lost for lack of an ID leaves no trace. We want callers to be able to ask, for a list of items, how many questions would be recorded, how many are unanswered, and how many answers would be lost. What gets submitted must stay exactly the same.

The collecting method walks an item down to its leaves and decides for each leaf whether it becomes a record. There are two ways out for a leaf that does not: AnswerParser.parseAnswers finds no value in its answer, or both answerId and questionId are zero or less. Both are a bare return. The method is void, so the only visible result is a list that may be shorter than the number of questions, and nothing says by how much or for which reason.

The two exits mean very different things. The first is ordinary: the learner has not answered yet, and a screen may want to say so before sending. The second is a loss: there is an answer, but no ID to attach it to, so it disappears. Even a caller that compares the list size with its own question count gets one number with both cases mixed together, and it has to repeat the walk through children to obtain a fair question count at all.

So I want three counts for a list of items: recorded, unanswered, and answered but without a usable ID. They have to come from the same decisions that build the submission. A second walker that repeats the two conditions would be easy to write, but it would drift as soon as someone changes what counts as an answer, and a count that disagrees with the body is worse than none. I therefore move the existing walk into a private method that also takes a counter object, and let each of the three outcomes bump its own count right where it is decided.

The existing collectAnswers has to keep its two parameters, because DeferredTask calls it directly with a bean and a list and then builds the submission itself. It becomes a thin entry that hands the walk a throwaway counter. The records it adds, their order and their contents stay as they are, since the conditions and the AnswerRecord construction are untouched. The two activities go through create, which needs no change either.

I consider putting the counts on AnswerSubmission itself, so that create would return them along with the answers. I decide against it. That object is the request body, probably turned into JSON field by field, so extra fields there would risk reaching the server. It would also come at the wrong moment: a screen that wants to warn about open questions needs the numbers before it has a session ID and a total time to submit. A separate static method, measure, takes only the items and returns a Coverage, and it leaves the body alone.

Take three leaves. The first has an answer that parses to one value, answerId 0 and questionId 12. The second has "[]" as its answer and answerId 5. The third has a parsable answer with both IDs at 0. Today collecting them gives a list with one record, for question 12, and the other two vanish without distinction. Afterwards the list is the same single record, and measure on those items reports recorded 1, unanswered 1 and unidentified 1.

The order of the checks matters for the edges. A leaf with no answer and no IDs leaves at the first check, so it counts as unanswered and not as unidentified; that is right, because no answer is lost there. A null item returns before anything is counted. A parent with children is never counted itself, only its leaves are, while an item whose children list is empty is treated as a leaf, exactly as it is for the submission. If the data contains a bare heading with an empty children list, it would show up as unanswered; whether that occurs still has to be checked against real items. A null list of items gives three zeros.

The cost is small. measure fills a list of records that it then lets go, which is a little wasteful, but it keeps a single path through the walk instead of a null check around the add. Coverage exposes getters only and has a private constructor, so nobody outside can alter the numbers, while the enclosing class can still increment the fields directly.

A test should pin the three-leaf example, with the same leaves also nested under a parent that has an answer of its own, to show that the parent adds to no count. It should check that the recorded count equals the number of records collectAnswers adds for the same items, and that the leaf with neither answer nor ID lands under unanswered. It is also worth comparing the serialised body from create before and after, since that must not move. No screen uses the counts yet; wiring a warning into the activities is a separate step.

@@ -2,7 +2,8 @@
  * Builds the request body for submitting practice answers. create walks each item and recurses
  * into its children, so only leaf questions are recorded. A leaf is kept only if its answer parses
  * to at least one value and it has a positive answer ID or question ID. Durations are clamped: the
- * total to at least zero and each question to at least one second.
+ * total to at least zero and each question to at least one second. measure counts the leaves of a
+ * list of items by outcome: recorded, unanswered, or answered but without a usable ID.
  */
 package practice;
 
@@ -39,8 +40,29 @@
         return new AnswerSubmission(answers.isEmpty() ? null : answers, sessionId, durationSec);
     }
 
+    /**
+     * Counts the leaves of the items by what create would do with them. The counts are kept apart
+     * from the submission, so they never become part of the request body.
+     */
+    public static Coverage measure(List<PractiseItemBean$DataBean$ListBean> items) {
+        Coverage coverage = new Coverage();
+        ArrayList<AnswerRecord> answers = new ArrayList<>();
+        if (items != null) {
+            for (PractiseItemBean$DataBean$ListBean item : items) {
+                collectLeaves(item, answers, coverage);
+            }
+        }
+        return coverage;
+    }
+
     public static void collectAnswers(PractiseItemBean$DataBean$ListBean item,
                                       ArrayList<AnswerRecord> answers) {
+        collectLeaves(item, answers, new Coverage());
+    }
+
+    // Adds a record for each leaf that counts, and notes the outcome of every leaf in coverage.
+    private static void collectLeaves(PractiseItemBean$DataBean$ListBean item,
+                                      ArrayList<AnswerRecord> answers, Coverage coverage) {
         if (item == null) {
             return;
         }
@@ -48,7 +70,7 @@
         // ignored.
         if (item.getChildren() != null && !item.getChildren().isEmpty()) {
             for (PractiseItemBean$DataBean$ListBean child : item.getChildren()) {
-                collectAnswers(child, answers);
+                collectLeaves(child, answers, coverage);
             }
             return;
         }
@@ -56,6 +78,7 @@
         // The raw answer is stored unchanged, and parsing only decides whether it counts; for
         // example, "[]" or "null" is skipped.
         if (AnswerParser.parseAnswers(userAnswer).isEmpty()) {
+            coverage.unanswered++;
             return;
         }
         long answerId = item.getAnswerId();
@@ -63,9 +86,11 @@
         // A leaf is dropped only when both IDs are non-positive, so answerId 0 with questionId 12
         // is kept.
         if (answerId <= 0 && questionId <= 0) {
+            coverage.unidentified++;
             return;
         }
         answers.add(new AnswerRecord(answerId, questionId, userAnswer, item.getDurationSec()));
+        coverage.recorded++;
     }
 
     // One answered question.
@@ -83,4 +108,29 @@
             this.durationSec = Math.max(1, durationSec);
         }
     }
+
+    // How the leaves of some items fare in a submission. Each leaf falls under exactly one count.
+    public static final class Coverage {
+        private int recorded;
+        private int unanswered;
+        private int unidentified;
+
+        private Coverage() {
+        }
+
+        // Leaves that get a record.
+        public int getRecorded() {
+            return recorded;
+        }
+
+        // Leaves whose answer parses to no value.
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        // Leaves with an answer that is dropped because neither ID is positive.
+        public int getUnidentified() {
+            return unidentified;
+        }
+    }
 }
